When no ancestor supplies a coordinator, creating the verify presenter fails with a message that names only the fragment itself. The message should also say which ancestors were searched and what each one offered, or that there was no parent, so that wiring mistakes are quick to diagnose.

The search climbs from parent to parent, and when it runs out with coordinator still null, it throws an IllegalStateException whose text contains only fragment.javaClass.simpleName. By then parentFragment is null and nothing about the levels already visited has been kept. Three different mistakes therefore produce the same sentence: the fragment has no parent at all, a parent's presenter does not implement Coordinator, or a parent exposes no presenter, store or view model that the search can read.

I want to record each level as it is rejected, just before the step upwards. At that point moxyPresenter, teaPresenter and mvvmPresenter have already been read, so the first non-null one tells me what the ancestor offered. Walking the parents a second time inside the failure branch would also give the fragment names, but it would have to repeat the four casts to learn what each one held. The cost is a short list of strings per creation, which is small because fragment nesting is normally shallow.

Take a VerifyFragment with no parent. Today the message is "Fragment VerifyFragment has no parent coordinator"; with the change it continues with ": it has no parent fragment". Now take a HostFragment parent with a HostPresenter that is not a Coordinator, under a plain RootFragment. Today the text is exactly the same as in the first case. With the change it ends in ": searched HostFragment (HostPresenter) -> RootFragment (no presenter, store or view model)", nearest ancestor first.

The exception type and the opening words stay as they are, so only something comparing the complete message would notice a difference. A successful search still leaves through break with the same coordinator, and the parameters of create do not change, so the Java injector keeps calling it as it does now. Tests should pin down both messages above, including the order of the ancestors, and check that a coordinator found above a rejected parent is still used without an exception.

@@ -37,6 +37,8 @@
     ): VerifyPresenter {
         // Walk up the parent fragments until one of them exposes a coordinator
         var coordinator: Coordinator? = null
+        // Ancestors that were checked and rejected, nearest first, for the failure message
+        val searched = mutableListOf<String>()
         // The search starts at the direct parent, so a coordinator on VerifyFragment's own
         // presenter is never found.
         var parentFragment: Fragment? = fragment.parentFragment
@@ -59,13 +61,23 @@
                 coordinator = mvvmPresenter
                 break
             }
+            val rejected: Any? = moxyPresenter ?: teaPresenter ?: mvvmPresenter
+            val rejectedName = rejected?.javaClass?.simpleName ?: "no presenter, store or view model"
+            searched.add("${parentFragment.javaClass.simpleName} ($rejectedName)")
             // Nothing matched at this level, so move one step up; the loop ends past the root,
             // where parentFragment is null.
             parentFragment = parentFragment.parentFragment
         }
 
         if (coordinator == null) {
-            throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
+            val details = if (searched.isEmpty()) {
+                "it has no parent fragment"
+            } else {
+                "searched " + searched.joinToString(" -> ")
+            }
+            throw IllegalStateException(
+                "Fragment ${fragment.javaClass.simpleName} has no parent coordinator: $details"
+            )
         }
 
         // Throws NullPointerException when the app config has no server config yet, because of the
